Starting the sunset light can leave the screen and the device disagreeing. If writing the chosen intensity or duration fails, the light is still switched on and reported as running, although the device keeps its old setting. A second tap while a start is still being sent launches another start, and the running state can end up false while the light is on. A start should succeed only if no attempted settings write fails, and a tap during an unfinished toggle should not begin another. Devices with no command for a setting must still start.

The start path has three steps: write the intensity level, write the duration level, then send the try command's start bytes. Today `start` calls `saveLightIntensity()` and `saveDuration()` and discards both results, as its own comment says. Only the result of `writeTryCmd` decides what `start` returns, and `launchRunning` flips `isRunning` on that result alone.

That matters because the settings are the point of the start. Suppose the user has chosen the duration level at index 2 and the device still stores the level at index 0. If the duration write returns false and the try command's write returns true, `start` returns true and `isRunning` becomes true. The light then probably runs with the old duration, while the screen treats the new one as active. Nothing tells the user that the choice never arrived.

The second problem is in `launchRunning`. Every call launches a new coroutine, which reads `isRunning` at its beginning and flips it at its end. Between those points lie up to three Bluetooth writes, and the value stays the same for all of them. A second tap in that window therefore reads false as well and runs `start` again instead of `stop`.

The final flip makes this worse, because it negates whatever value is current at that moment. With two overlapping starts that both succeed, the first sets `isRunning` from false to true and the second sets it from true to false. The device has received two start commands and no stop command, yet the screen says that the light is off. The next tap would then send a third start instead of the stop that the user wants.

For the settings I want `start` to give up at the first write that really fails. It should return false before the try command is sent, so the light does not come on with a setting the user did not choose. Sending the try command anyway and reporting false afterwards would be worse, since the light would be on while the state says it is not. The order of the writes stays intensity, duration, try command.

The difficulty is that false means too much today. `saveLightIntensity` returns false when there is no intensity config, when the index has no level, and when the write fails. If `start` simply required true from it, a device whose resource has no intensity config could never start, although it starts today. `saveDuration` already points to the answer, because it returns null when there is no duration config. However, it too gives false when the config exists but the chosen level has no command.

So I extend that null convention to both settings. A shared helper, `writeLevel`, takes the save command of the chosen level and returns null when there are no write strings to send. Otherwise it returns the result of `writeCmd`. `start` then compares with false explicitly, so null lets it continue and only an attempted write that failed stops it. An enum with three values would also work, but the nullable Boolean is already the file's idiom for this distinction.

`saveLightIntensity` is public and other code may call it, so its signature and results have to stay. It becomes a thin wrapper that turns null into false, and it still returns true only after a successful write. The three-way result lives in a private `writeLightIntensity`, which `start` uses. `saveDuration` is private, so its result can change for a level without a command without affecting anyone outside the class.

An index outside the levels deserves a moment's thought. `getOrNull` then gives no save command, `writeLevel` returns null, and `start` goes on as it does now. One could argue that this should block the start too. I leave it alone because nothing was attempted and nothing failed, and because blocking would also lock out resources that list levels without write strings. The requirement here concerns writes that the device did not accept.

For overlapping taps I keep the job of the latest toggle in `toggleJob`. While that job is active, `launchRunning` returns it instead of launching another. Queuing the second tap behind a `Mutex` is the obvious alternative, but a quick double tap would then start the light and stop it straight away, which is hardly what the user meant. Cancelling the first job is worse still, because it could cut the sequence off between a setting and the try command. The function still returns a `Job`, and the fragment calls it as a plain statement, so that call keeps compiling and working.

I also fix the target state before the writes begin. `launchRunning` computes `target` as the opposite of `isRunning`, calls `start` or `stop` accordingly, and assigns `target` on success. In the example with two taps, the second call now returns the first job, one start is sent, and `isRunning` ends as true. The public setter can still change `isRunning` while a stop is being sent. If it is set to false meanwhile, the present negation turns it back to true, whereas assigning the target leaves it false.

`toggleJob` needs no lock as long as `launchRunning` is called from the main thread. That is probably the case already, because it is triggered from the screen and the work runs in `viewModelScope`. The job is stored just after `launch` returns. If the coroutine has already finished by then, the stored job is no longer active and the next tap launches a new toggle. After a failed start the job is complete too, so the user can try again at once.

Some limits remain. If the intensity write succeeds and the duration write fails, the device keeps the new intensity, but no start command is sent and a retry writes both settings again. I do not restore the earlier intensity, because that needs one more write on a link that has just failed. The fragment also calls `stop` directly, and that call bypasses the toggle guard exactly as before. The header comment has to change as well, since it describes when the start bytes are sent.

Tests should use a fake write use case that returns chosen results and can be held open. With an intensity write that returns false, there should be one write in total, no start command, and `isRunning` should stay false. With a failed duration write there should be two writes and the same outcome. A resource without an intensity config, or with a level that lacks write strings, must still start. Finally, two `launchRunning` calls during a held write should return the same job, send one start command, and leave `isRunning` true.

@@ -2,10 +2,10 @@
  * Drives a sunset-light screen for a Bluetooth device. After init supplies the device and its
  * resource configuration, readDeviceValue reads the stored duration and light-intensity bytes,
  * maps them back to level indexes and publishes them through viewState, between loading-dialog
- * events. launchRunning toggles between start and stop. start first writes the chosen intensity
- * and duration levels, then the try command's start bytes, and runningState flips only when that
- * last write reports success. init must run before any member that touches device or
- * sunsetResource, because both are lateinit.
+ * events. launchRunning toggles between start and stop, one toggle at a time. start first writes
+ * the chosen intensity and duration levels and sends the try command's start bytes only when
+ * neither write has failed; runningState flips only when the try command's write reports success.
+ * init must run before any member that touches device or sunsetResource, because both are lateinit.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.sleep.sunset
 
@@ -35,6 +35,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MyMutableLiveData
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SunsetViewModel @Inject constructor(
@@ -63,6 +64,11 @@
 
     private var _runningState = MyMutableLiveData<Boolean>(false)
     val runningState: LiveData<Boolean> = _runningState.asLiveData()
+
+    /**
+     * The latest toggle launched by launchRunning; no other toggle begins while it is active.
+     */
+    private var toggleJob: Job? = null
 
     /**
      * Backed by _runningState, so observers of runningState see each change; launchRunning changes
@@ -170,25 +176,36 @@
         _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
     }
 
-    fun launchRunning() = viewModelScope.launch {
-        // The when yields the Boolean result of stop or start, and only success flips isRunning.
-        when (isRunning) {
-            true -> stop()
-            false -> start()
-        }.let { success ->
+    /**
+     * Starts the light when it is off and stops it when it is running. A call made while an
+     * earlier toggle is still writing launches nothing and returns the job of that toggle.
+     */
+    fun launchRunning(): Job {
+        toggleJob?.takeIf { it.isActive }?.let { activeToggle ->
+            return activeToggle
+        }
+        return viewModelScope.launch {
+            // The target is fixed before the writes, so a change of isRunning in the meantime
+            // cannot invert the result.
+            val target = !isRunning
+            val success = if (target) start() else stop()
             if (success) {
-                isRunning = !isRunning
-            }
-        }
+                isRunning = target
+            }
+        }.also { toggleJob = it }
     }
 
     suspend fun start(): Boolean {
         // Without a try command nothing is written and false is returned.
         sunsetResource.try_cmd?.let { tryCmd ->
-            saveLightIntensity()
-            // The results of saveLightIntensity and saveDuration are ignored; only the try
-            // command's write decides success.
-            saveDuration()
+            // Only false is a failed write; null means that the setting has nothing to send. After
+            // a failure the light stays off instead of running with an outdated setting.
+            if (writeLightIntensity() == false) {
+                return false
+            }
+            if (saveDuration() == false) {
+                return false
+            }
             return writeTryCmd(tryCmd, tryCmd.cmd?.start)
         }
         return false
@@ -236,31 +253,39 @@
     }
 
     /**
-     * Returns false when the intensity config is absent, or when lightIntensityIndex is out of
-     * range, since getOrNull then yields no command.
+     * Returns true only when the chosen intensity level has been written. A failed write and a
+     * level without a command to send both give false.
      */
     suspend fun saveLightIntensity(): Boolean {
-        sunsetResource.sunset_light_intensity?.let {
-            return writeCmd(
-                saveCmd = it.levels?.getOrNull(lightIntensityIndex)?.save_cmd,
-                command = it.levels?.getOrNull(lightIntensityIndex)?.save_cmd?.cmd?.write
-            )
-        }
-        return false
-    }
-
-    /**
-     * Returns null only when there is no duration config, which tells that case apart from a
-     * failed write.
+        return writeLightIntensity() ?: false
+    }
+
+    /**
+     * Same write as saveLightIntensity, with the result of writeLevel.
+     */
+    private suspend fun writeLightIntensity(): Boolean? {
+        val levels = sunsetResource.sunset_light_intensity?.levels
+        return writeLevel(levels?.getOrNull(lightIntensityIndex)?.save_cmd)
+    }
+
+    /**
+     * Writes the chosen duration level, with the result of writeLevel.
      */
     private suspend fun saveDuration(): Boolean? {
-        sunsetResource.sunset_duration?.let {
-            return writeCmd(
-                saveCmd = it.levels?.getOrNull(durationIndex)?.save_cmd,
-                command = it.levels?.getOrNull(durationIndex)?.save_cmd?.cmd?.write
-            )
-        }
-        return null
+        val levels = sunsetResource.sunset_duration?.levels
+        return writeLevel(levels?.getOrNull(durationIndex)?.save_cmd)
+    }
+
+    /**
+     * Writes the save command of a level. Returns null when there is nothing to send, because the
+     * config, the level or its write strings are absent; false always means a failed write.
+     */
+    private suspend fun writeLevel(saveCmd: SaveCommand?): Boolean? {
+        val command = saveCmd?.cmd?.write
+        if (command.isNullOrEmpty()) {
+            return null
+        }
+        return writeCmd(saveCmd, command)
     }
 
     /**
